Writing the home screenshot breaks with unhelpful errors in a few ordinary situations: a home window that never got a size, a working directory without a target folder, or a PNG that silently fails to encode. Each should fail with a clear message.

After the prints, the test takes the decor view and sizes a bitmap from its getWidth() and getHeight(). It then opens a FileOutputStream on the relative path "target/home-screen.png" and calls bitmap.compress without looking at the result. Each of these steps has an edge case it passes through unchecked. If the window was never measured, the sizes are 0 and Bitmap.createBitmap throws an IllegalArgumentException. That exception says nothing about the home screen. The relative path is resolved against the working directory. Under Maven that is probably the module directory, where target exists after compiling, but a run from another directory or an IDE configuration may have no target folder, and the stream then fails with a FileNotFoundException. compress returns false when encoding fails. The test would then still report "Home screen written to target/home-screen.png" over an empty or partial file.

I check all three at the point where they matter instead of catching exceptions around the whole block. A catch would also swallow unrelated failures and hide which step broke. The size check goes before createBitmap and throws an AssertionError naming the actual size. That matches the test's existing style, which already throws AssertionError when the splash never opens home. The output file becomes a java.io.File. Its parent directory is created when missing, and if that fails the assertion names the absolute path. A false return from compress becomes a failure, not a success message.

Consider a decor view of 0 by 0. Today it ends in createBitmap's IllegalArgumentException. With the check it fails with "The home screen has no size to draw: 0x0". A run in a directory without target currently dies opening the stream. With the change it creates the folder and writes the PNG. When the folder already exists and the view has a real size, nothing changes: the same file is written and the same lines are printed.

The printed file name stays "target/home-screen.png", and the File is built from the same two parts. The only new import is java.io.File. A run against a working server should still produce the same PNG. Each new failure message should name the condition it guards.

@@ -22,6 +22,7 @@
 import com.mellatix.islamicwallpapers.activity.HomeActivity;
 import com.mellatix.islamicwallpapers.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -88,12 +89,25 @@
             }
         }
         View root = home.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height, so that case fails here with the size it found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The home screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size, and drawing it renders the whole window
         // as it would appear.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "home-screen.png");
+        // The path is relative to the working directory, which may not have a target folder yet.
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The home screen could not be encoded as PNG");
+            }
         }
         System.out.println("Home screen written to target/home-screen.png");
     }
